Eye-facing quads can come out with every position set to NaN, which makes them vanish and can poison whatever shares the vertex arrays or buffers. This happens when the view matrix's axis has zero length, when the eye sits exactly on the quad's centre, or when the axis is parallel to the direction toward the eye, as in a straight top-down view with an up axis. In all of these cases the quad should still get finite, sensibly oriented corners. For every normal view, the output must stay exactly what it is now.

The eye-facing layout builds a local frame for each quad. tmpA is the unit direction from the centre to Game.eyePos. tmpD is tmpC cross tmpA, the width direction. tmpB is tmpA cross tmpD, the height direction. Each vector is normalised by multiplying with 1.0F / length(). The six corners are then the centre plus signed half sizes along tmpD and tmpB. This frame is written out three times, in writeQuad, addToBuffers and writeQuadPositions, and the three copies do the same arithmetic.

There are three inputs that make one of those lengths zero, and two of them are already written down as known hazards. In setNormalizedAxis, if viewMatrix elements 4 to 6 are all zero, d is 0 and nx, ny and nz become NaN. That NaN goes into tmpC and then into every eye-facing vertex. In the perspective branches, if the eye sits exactly on the centre, tmpA has length 0. norm then becomes positive infinity, and 0 times infinity is NaN. If tmpC is parallel to tmpA, the cross product that makes tmpD is zero and the same thing happens. The comment in writeQuad states this outright. The last case is not exotic. With world up as the axis and a camera looking straight down at a quad, the direction to the eye is the axis itself.

Here is a concrete example of the present lines. Take tmpC = (0,1,0), the eye at (0,10,0) and the centre at (0,0,0). tmpA normalises to (0,1,0). The cross product gives tmpD = (0,0,0), so norm is infinite and tmpD becomes (NaN,NaN,NaN). tmpB inherits NaN as well. All 18 position floats written by writeQuad are NaN, while the texture floats are fine. The buffer writers append the same NaNs, so the vertex stream stays aligned but carries a broken quad.

I want the non-degenerate path to keep producing bit-for-bit the same floats. Only the cases that currently produce NaN, or directions built from rounding noise, should change. So I keep the exact sequence of operations: subtract, take 1.0F / length(), multiply component-wise, then the same cross-product formulas. The old code reuses the local norm to carry tmpA.z and tmpD.z into the next cross product. Reading tmpA.z and tmpD.z directly gives identical values, so the helper can drop that trick and become easier to read.

Since the fix has to go into the frame calculation, I move it into one private static method, faceEye, and call it from all three perspective branches. Patching three copies would triple the chance of them drifting apart, and they are already formatted differently. The branches keep writing corners from TexturedQuad.halfWidth and negHalfWidth, with nhh and hh (or, in addToBuffers, TexturedQuad.negHalfHeight and halfHeight), against tmpD and tmpB, so the corner formulas stay exactly as they are.

For the degenerate cases I need a unit vector perpendicular to a given vector. I add a small helper, perpendicularTo. It crosses the input with the world axis it is least aligned with, which is the axis whose component has the smallest absolute value, and then normalises. For a unit input, that smallest component is at most 1/√3, so the cross product has length at least √(2/3) and normalising is safe. If the input itself has no direction, meaning zero or NaN, the length is zero or NaN. In that case the helper falls back to (0,0,1), since any unit vector is "across" a vector that has no direction.

Inside faceEye there are two places where it can fall back. If the eye sits on the centre, 1.0F / length() is not finite. I test that with Float.isFinite on norm, which also catches NaN coordinates. In that case tmpA becomes a direction perpendicular to tmpC, so the quad stands upright around the axis. If tmpD is too short, I take a direction perpendicular to tmpA instead. For tmpD I use a small threshold, 1e-6, rather than exactly zero. When the two unit vectors are almost parallel, rounding can leave a cross product of around 1e-8. Normalising that gives a width direction that is mostly noise and may not even be perpendicular to tmpA. The test is written as crossLength > MIN_CROSS_LENGTH, so a NaN length also takes the fallback. tmpB needs no guard. Once tmpA and tmpD are unit vectors and perpendicular, their cross product has unit length.

I also fix setNormalizedAxis itself. When d is not greater than zero, which covers both 0 and NaN, tmpC is set to world up (0,1,0) instead of NaN. World up matches the upright layout, where height runs along y, so it is the least surprising stand-in. The comment that described the NaN now says what happens instead. A zero tmpC can still arise another way: initScratch replaces it with a fresh zero vector until setNormalizedAxis runs again. That case is covered by the tmpD fallback, because a zero axis gives a zero cross product.

Under the new lines, the top-down example takes the fallback. perpendicularTo on tmpA = (0,1,0) chooses the x axis, because |x| = 0 is at most |y| and at most |z|. The result is (0, tmpA.z, −tmpA.y) = (0,0,−1). tmpB = tmpA cross tmpD = (−1,0,0). For w = 2 and h = 2, the first corner is halfWidth·tmpD + nhh·tmpB + centre = (0,0,−1) + (1,0,0) = (1,0,−1). The quad lies flat in y = 0 and faces the eye overhead, which is what a billboard seen from directly above should do.

The eye-on-centre case now works too. With tmpC = (0,1,0) and the eye at the centre, tmpA falls back to (0,0,−1). tmpD = tmpC cross tmpA = (−1,0,0), and tmpB = tmpA cross tmpD = (0,1,0). That is an upright quad with its height along the axis. In both examples every float is finite, where today every float is NaN.

Callers should notice nothing in ordinary rendering. Game calls initScratch and then setNormalizedAxis before building geometry. GameRenderer and the test go through writeQuad with the same argument shapes as before. Return values stay at 6, and the order in which indices and buffer positions advance stays the same. The only visible differences are finite corners where NaNs used to be, and a stable fallback orientation when the axis and the eye direction lie within 1e-6 of parallel. perpendicularTo and faceEye are private, so no outside name changes.

A test should cover several things. First, with a non-degenerate eye position and axis, writeQuad's positions should be exactly the same before and after, compared float for float. That guards against the refactor changing operation order. Second, with the eye at (0,10,0), axis (0,1,0) and centre at the origin, all 18 floats should be finite and lie in y = 0. Third, with the eye placed on the centre, no value should be NaN. Fourth, after setting the view matrix axis to zeros and calling setNormalizedAxis, eye-facing writes should still give finite corners. Finally, writeQuad and writeQuadPositions should give identical positions for the same input, and addToBuffers should append them too. That shows all three paths share one frame.

@@ -68,13 +68,19 @@
         float nx = Game.viewMatrix[4];
         float ny = Game.viewMatrix[5];
         float nz = Game.viewMatrix[6];
-        // If elements 4 to 6 are all zero, d is 0 and the divisions give NaN, which then spreads
-        // into every eye-facing vertex.
         float d = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 
-        nx /= d;
-        ny /= d;
-        nz /= d;
+        if (d > 0) {
+            nx /= d;
+            ny /= d;
+            nz /= d;
+        } else {
+            // Elements 4 to 6 give no direction (all zero, or not numbers), so dividing would
+            // spread NaN into every eye-facing vertex; world up is used instead.
+            nx = 0;
+            ny = 1;
+            nz = 0;
+        }
 
         // tmpC is written only here in the shown code; the write methods read it but never change
         // it.
@@ -132,44 +138,7 @@
         // (-w,+h), and this order is what the texture layout from setTexCoords assumes.
         if(perspective) {
         // turn the quad towards the eye
-        TexturedQuad.tmpA.x = Game.eyePos.x - cx;
-        TexturedQuad.tmpA.y = Game.eyePos.y - cy;
-        TexturedQuad.tmpA.z = (Game.eyePos.z - cz);
-
-        float norm = 1.0F / tmpA.length();
-
-        TexturedQuad.tmpA.x *= norm;
-        TexturedQuad.tmpA.y *= norm;
-        // norm is reused to carry tmpA.z into the cross product below, so the next three lines
-        // read it as that component.
-        norm = (TexturedQuad.tmpA.z *= norm);
-
-        // tmpD is tmpC cross tmpA, which is perpendicular to both the axis and the direction
-        // toward the eye, giving the quad's width direction. If tmpC is parallel to tmpA the cross
-        // product is zero and normalising yields NaN.
-        TexturedQuad.tmpD.x = TexturedQuad.tmpC.y * norm - TexturedQuad.tmpA.y * TexturedQuad.tmpC.z;
-        TexturedQuad.tmpD.y = TexturedQuad.tmpA.x * TexturedQuad.tmpC.z - norm * TexturedQuad.tmpC.x;
-        TexturedQuad.tmpD.z = TexturedQuad.tmpC.x * TexturedQuad.tmpA.y - TexturedQuad.tmpC.y * TexturedQuad.tmpA.x;
-
-        norm = 1.0F / tmpD.length();
-
-        TexturedQuad.tmpD.x *= norm;
-        TexturedQuad.tmpD.y *= norm;
-        // norm now carries tmpD.z into the next cross product.
-        norm = (TexturedQuad.tmpD.z *= norm);
-
-        // tmpB is tmpA cross tmpD, which is perpendicular to both, giving the quad's height
-        // direction within the plane facing the eye. Since tmpA and tmpD are unit length and
-        // perpendicular, the normalisation that follows only trims rounding.
-        TexturedQuad.tmpB.x = TexturedQuad.tmpA.y * norm - TexturedQuad.tmpA.z * TexturedQuad.tmpD.y;
-        TexturedQuad.tmpB.y = TexturedQuad.tmpD.x * TexturedQuad.tmpA.z - norm * TexturedQuad.tmpA.x;
-        TexturedQuad.tmpB.z = TexturedQuad.tmpA.x * TexturedQuad.tmpD.y - TexturedQuad.tmpA.y * TexturedQuad.tmpD.x;
-
-        norm = 1.0F / tmpB.length();
-
-        TexturedQuad.tmpB.x *= norm;
-        TexturedQuad.tmpB.y *= norm;
-        TexturedQuad.tmpB.z *= norm;
+        TexturedQuad.faceEye(cx, cy, cz);
 
             // Each corner is the centre plus a signed half width along tmpD and a signed half
             // height along tmpB.
@@ -280,35 +249,7 @@
 
         if(perspective) {
             // turn the quad towards the eye
-            TexturedQuad.tmpA.x = Game.eyePos.x - cx;
-            TexturedQuad.tmpA.y = Game.eyePos.y - cy;
-            TexturedQuad.tmpA.z = (Game.eyePos.z - cz);
-
-        float norm = 1.0F / tmpA.length();
-
-        TexturedQuad.tmpA.x *= norm;
-        TexturedQuad.tmpA.y *= norm;
-        norm = (TexturedQuad.tmpA.z *= norm);
-
-        TexturedQuad.tmpD.x = TexturedQuad.tmpC.y * norm - TexturedQuad.tmpA.y * TexturedQuad.tmpC.z;
-        TexturedQuad.tmpD.y = TexturedQuad.tmpA.x * TexturedQuad.tmpC.z - norm * TexturedQuad.tmpC.x;
-        TexturedQuad.tmpD.z = TexturedQuad.tmpC.x * TexturedQuad.tmpA.y - TexturedQuad.tmpC.y * TexturedQuad.tmpA.x;
-
-        norm = 1.0F / tmpD.length();
-
-        TexturedQuad.tmpD.x *= norm;
-        TexturedQuad.tmpD.y *= norm;
-        norm = (TexturedQuad.tmpD.z *= norm);
-
-        TexturedQuad.tmpB.x = TexturedQuad.tmpA.y * norm - TexturedQuad.tmpA.z * TexturedQuad.tmpD.y;
-        TexturedQuad.tmpB.y = TexturedQuad.tmpD.x * TexturedQuad.tmpA.z - norm * TexturedQuad.tmpA.x;
-        TexturedQuad.tmpB.z = TexturedQuad.tmpA.x * TexturedQuad.tmpD.y - TexturedQuad.tmpA.y * TexturedQuad.tmpD.x;
-
-        norm = 1.0F / tmpB.length();
-
-        TexturedQuad.tmpB.x *= norm;
-        TexturedQuad.tmpB.y *= norm;
-        TexturedQuad.tmpB.z *= norm;
+            TexturedQuad.faceEye(cx, cy, cz);
 
             // The same six corners as the eye-facing branch of writeQuad, placed in fixed slots 0
             // to 17.
@@ -421,35 +362,7 @@
 
         if(perspective) {
             // turn the quad towards the eye
-            TexturedQuad.tmpA.x = Game.eyePos.x - cx;
-            TexturedQuad.tmpA.y = Game.eyePos.y - cy;
-            TexturedQuad.tmpA.z = (Game.eyePos.z - cz);
-
-            float norm = 1.0F / tmpA.length();
-
-            TexturedQuad.tmpA.x *= norm;
-            TexturedQuad.tmpA.y *= norm;
-            norm = (TexturedQuad.tmpA.z *= norm);
-
-            TexturedQuad.tmpD.x = TexturedQuad.tmpC.y * norm - TexturedQuad.tmpA.y * TexturedQuad.tmpC.z;
-            TexturedQuad.tmpD.y = TexturedQuad.tmpA.x * TexturedQuad.tmpC.z - norm * TexturedQuad.tmpC.x;
-            TexturedQuad.tmpD.z = TexturedQuad.tmpC.x * TexturedQuad.tmpA.y - TexturedQuad.tmpC.y * TexturedQuad.tmpA.x;
-
-            norm = 1.0F / tmpD.length();
-
-            TexturedQuad.tmpD.x *= norm;
-            TexturedQuad.tmpD.y *= norm;
-            norm = (TexturedQuad.tmpD.z *= norm);
-
-            TexturedQuad.tmpB.x = TexturedQuad.tmpA.y * norm - TexturedQuad.tmpA.z * TexturedQuad.tmpD.y;
-            TexturedQuad.tmpB.y = TexturedQuad.tmpD.x * TexturedQuad.tmpA.z - norm * TexturedQuad.tmpA.x;
-            TexturedQuad.tmpB.z = TexturedQuad.tmpA.x * TexturedQuad.tmpD.y - TexturedQuad.tmpA.y * TexturedQuad.tmpD.x;
-
-            norm = 1.0F / tmpB.length();
-
-            TexturedQuad.tmpB.x *= norm;
-            TexturedQuad.tmpB.y *= norm;
-            TexturedQuad.tmpB.z *= norm;
+            TexturedQuad.faceEye(cx, cy, cz);
 
             vertexCoords[arrIndex] = TexturedQuad.halfWidth * TexturedQuad.tmpD.x + nhh * TexturedQuad.tmpB.x + cx;
             vertexCoords[++arrIndex] = TexturedQuad.halfWidth * TexturedQuad.tmpD.y + nhh * TexturedQuad.tmpB.y + cy;
@@ -702,6 +615,104 @@
     }
 
     /**
+     * Below this length the cross product of the axis and the direction toward the eye is treated
+     * as zero, since its direction would come from rounding alone.
+     */
+    private static final float MIN_CROSS_LENGTH = 1e-6f;
+
+    /**
+     * Fills tmpA with the unit direction from the centre toward the eye, tmpD with the width
+     * direction tmpC cross tmpA, and tmpB with the height direction tmpA cross tmpD. When the eye
+     * sits on the centre, or the axis is parallel to the direction toward the eye, a direction
+     * across the axis or across tmpA is taken instead, so the frame stays finite.
+     */
+    private static void faceEye(float cx, float cy, float cz) {
+        TexturedQuad.tmpA.x = Game.eyePos.x - cx;
+        TexturedQuad.tmpA.y = Game.eyePos.y - cy;
+        TexturedQuad.tmpA.z = (Game.eyePos.z - cz);
+
+        float norm = 1.0F / tmpA.length();
+
+        if (Float.isFinite(norm)) {
+            TexturedQuad.tmpA.x *= norm;
+            TexturedQuad.tmpA.y *= norm;
+            TexturedQuad.tmpA.z *= norm;
+        } else {
+            // The eye sits on the centre, so the quad stands upright around the axis.
+            perpendicularTo(TexturedQuad.tmpC, TexturedQuad.tmpA);
+        }
+
+        TexturedQuad.tmpD.x = TexturedQuad.tmpC.y * TexturedQuad.tmpA.z - TexturedQuad.tmpA.y * TexturedQuad.tmpC.z;
+        TexturedQuad.tmpD.y = TexturedQuad.tmpA.x * TexturedQuad.tmpC.z - TexturedQuad.tmpA.z * TexturedQuad.tmpC.x;
+        TexturedQuad.tmpD.z = TexturedQuad.tmpC.x * TexturedQuad.tmpA.y - TexturedQuad.tmpC.y * TexturedQuad.tmpA.x;
+
+        float crossLength = tmpD.length();
+
+        if (crossLength > MIN_CROSS_LENGTH) {
+            norm = 1.0F / crossLength;
+
+            TexturedQuad.tmpD.x *= norm;
+            TexturedQuad.tmpD.y *= norm;
+            TexturedQuad.tmpD.z *= norm;
+        } else {
+            // The axis runs along the direction toward the eye (or is missing), so any width
+            // direction across tmpA will do.
+            perpendicularTo(TexturedQuad.tmpA, TexturedQuad.tmpD);
+        }
+
+        // tmpA and tmpD are unit length and perpendicular, so this normalisation only trims
+        // rounding.
+        TexturedQuad.tmpB.x = TexturedQuad.tmpA.y * TexturedQuad.tmpD.z - TexturedQuad.tmpA.z * TexturedQuad.tmpD.y;
+        TexturedQuad.tmpB.y = TexturedQuad.tmpD.x * TexturedQuad.tmpA.z - TexturedQuad.tmpD.z * TexturedQuad.tmpA.x;
+        TexturedQuad.tmpB.z = TexturedQuad.tmpA.x * TexturedQuad.tmpD.y - TexturedQuad.tmpA.y * TexturedQuad.tmpD.x;
+
+        norm = 1.0F / tmpB.length();
+
+        TexturedQuad.tmpB.x *= norm;
+        TexturedQuad.tmpB.y *= norm;
+        TexturedQuad.tmpB.z *= norm;
+    }
+
+    /**
+     * Writes into out a unit vector perpendicular to v, by crossing v with the world axis it is
+     * least aligned with. If v has no direction, out becomes (0,0,1).
+     */
+    private static void perpendicularTo(Vector3 v, Vector3 out) {
+        float ax = Math.abs(v.x);
+        float ay = Math.abs(v.y);
+        float az = Math.abs(v.z);
+
+        if (ax <= ay && ax <= az) {
+            // v cross (1,0,0)
+            out.x = 0;
+            out.y = v.z;
+            out.z = -v.y;
+        } else if (ay <= az) {
+            // v cross (0,1,0)
+            out.x = -v.z;
+            out.y = 0;
+            out.z = v.x;
+        } else {
+            // v cross (0,0,1)
+            out.x = v.y;
+            out.y = -v.x;
+            out.z = 0;
+        }
+
+        float norm = 1.0F / out.length();
+
+        if (Float.isFinite(norm)) {
+            out.x *= norm;
+            out.y *= norm;
+            out.z *= norm;
+        } else {
+            out.x = 0;
+            out.y = 0;
+            out.z = 1;
+        }
+    }
+
+    /**
      * These half sizes are rewritten by every non-rotated write and read by the eye-facing
      * branches right after being set, so values from one call never feed the next.
      */
